The helper that drives the old booking chain in our tests knows a single scenario: one traveler, second class, leaving in three days from 6 o'clock, with the first proposal of the first bookable journey. We need tests for a group, for another class or departure, and for a proposal further down the search result. Let a test choose each of these, and keep today's scenario when it chooses nothing. A departure before tomorrow or at an impossible hour should be refused. Asking for a journey or proposal that the search lacks should fail with a message saying which one.

Today `wishes` takes only the owner and fixes everything else. The travelers are a list holding the owner alone, the class is `UserTravelClass.SECOND`, and the date is today plus three days with the hour set to 6 and the minute to 0. `book` is just as rigid: it takes the first journey whose `proposals` are not empty, then `proposals[0]`. A test that needs two travelers or the second proposal therefore has to rebuild the search or the booking call itself, including the row of fixed arguments that `bookTravel` receives.

I want the choices to sit where they take effect. Companions, class, day and hour belong to the search, so they become parameters of `wishes`; the journey and the proposal belong to the booking, so they become parameters of `book`. One scenario object passed to both functions would be the alternative, but each function would ignore half of it, and a test could pass different objects to the two calls without noticing. The basket and payment activity tests call `wishes(owner)` and `book(wishes)`, so every new parameter gets a default equal to the present fixed value, and those calls keep compiling with the same meaning.

Take a test that runs on 10 March. `wishes(owner)` gives 13 March at 6:00, second class, with a list of one traveler, both under the present lines and under the new ones. With `companions = listOf(child)` and `daysAhead = 10`, the new lines give 20 March at 6:00 and a list holding the owner and then the child. The present lines have no way to express that search. I put the owner first because the present list starts with the owner, and I keep an `ArrayList<Traveler>` because that is what `setTravelers` receives now.

For the booking, suppose that the search gives three journeys with 0, 2 and 3 proposals. The present code books the first proposal of the second journey, and the new defaults do the same. With `journeyRank = 1` and `proposalRank = 2`, the new code books the last proposal of the third journey, because the rank counts only journeys that have proposals and starts from 0. I filter through a sequence instead of building a filtered list. `first` stops at the journey it finds, and the sequence also stops at the rank requested, so the default booking still inspects no later journey.

A rank beyond the result needs a clear failure. When no journey is bookable, `first` already throws `NoSuchElementException`, but its message speaks of a collection and a predicate. I keep that exception type for both ranks and name the missing rank in the message. A negative rank ends in the same failure, since `elementAtOrNull` and `getOrNull` both return null for it. Falling back to the first proposal would be worse, because the test would then pass on a booking that it did not ask for.

The date also needs limits once a test can choose it. The present comment says that the search gives the trains leaving after the wished time, so 0 days at 6 o'clock would already be in the past for most of the day. I require at least one day ahead. `Calendar` is lenient, so hour 25 would silently become 1 o'clock on the following day; I therefore require an hour from 0 to 23. Both checks sit with the date computation in one private function, which keeps the builder chain readable, and the comment about three days gives way to one that is true for any day.

The existing tests should pass unchanged, which covers the defaults. New ones should pin down the order of the travelers, the chosen class and date, a booking at a rank other than 0, and the failure for a rank that does not exist. The local server probably answers from prepared responses, so it still has to be checked whether its answer depends on the number of travelers or the class, and how many proposals it offers, before a test relies on a particular rank.

@@ -15,13 +15,15 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.PaymentData
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.UserTravelClass
 import java.util.Calendar
+import java.util.Date
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The old booking chain's first steps against the local server (stubs/server): a search from
- * Paris to Lyon, then the booking of its first proposal.
+ * Paris to Lyon, then the booking of one of its proposals (the first, unless the test chooses
+ * another).
  */
 object OldChainBooking {
 
@@ -33,28 +35,50 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
-    fun wishes(owner: HumanTraveler): UserWishes = UserWishes.Builder()
+    /**
+     * The search for the owner, then the companions in their order, in the travel class given, for
+     * the trains leaving in [daysAhead] days from [fromHour] o'clock.
+     */
+    fun wishes(
+        owner: HumanTraveler,
+        companions: List<HumanTraveler> = emptyList(),
+        travelClass: UserTravelClass = UserTravelClass.SECOND,
+        daysAhead: Int = 3,
+        fromHour: Int = 6
+    ): UserWishes = UserWishes.Builder()
         .setOrigin(Station().apply { codeRR = "FRPLY"; label = "Paris Gare de Lyon" })
         .setDestination(Station().apply { codeRR = "FRLPD"; label = "Lyon Part-Dieu" })
-        // In three days from 6 o'clock: the search gives the trains leaving after the wished time.
-        .setOutwardDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3); set(Calendar.HOUR_OF_DAY, 6); set(Calendar.MINUTE, 0) }.time)
-        .setTravelers(arrayListOf<Traveler>(owner))
-        .setTravelclass(UserTravelClass.SECOND)
+        .setOutwardDate(departure(daysAhead, fromHour))
+        .setTravelers(arrayListOf<Traveler>(owner).apply { addAll(companions) })
+        .setTravelclass(travelClass)
         .build()
 
     /**
-     * The proposal chosen (the first of the first bookable journey of the search that gives the
-     * booking's journey type, ProposalService's) booked into the server's basket by the old chain's
-     * booking service.
+     * The proposal chosen (by default the first of the first bookable journey of the search that
+     * gives the booking's journey type, ProposalService's) booked into the server's basket by the
+     * old chain's booking service. The ranks start from 0; [journeyRank] counts the bookable
+     * journeys only, those that have proposals.
      */
-    fun book(wishes: UserWishes): ReturnType<BookingResult> {
-        val journey = ProposalService.getOutwardProposals(wishes).value.journeys.first { it.proposals.isNotEmpty() }
-        return BookingBusinessService.bookTravel(journey, journey.proposals[0].id, null, null, -1, null, wishes)
+    fun book(wishes: UserWishes, journeyRank: Int = 0, proposalRank: Int = 0): ReturnType<BookingResult> {
+        val journey = ProposalService.getOutwardProposals(wishes).value.journeys.asSequence()
+            .filter { it.proposals.isNotEmpty() }
+            .elementAtOrNull(journeyRank)
+            ?: throw NoSuchElementException("The search gives no bookable journey of rank $journeyRank")
+        val proposal = journey.proposals.getOrNull(proposalRank)
+            ?: throw NoSuchElementException("The journey of rank $journeyRank has no proposal of rank $proposalRank")
+        return BookingBusinessService.bookTravel(journey, proposal.id, null, null, -1, null, wishes)
     }
 
     /** The payment data that the app builds from a booking result (HRAActivity.handleBookingResult). */
     fun paymentData(booked: ReturnType<BookingResult>): PaymentData = booked.value.let {
         PaymentData.create(it.paymentInputModes, it.deliveryModeCreditCardAssociations, it.creditCards, booked.alerts, null)
+    }
+
+    /** The wished time, never a past one: the search gives the trains leaving after it. */
+    private fun departure(daysAhead: Int, fromHour: Int): Date {
+        require(daysAhead >= 1) { "The departure must be tomorrow or later, not in $daysAhead days" }
+        require(fromHour in 0..23) { "The departure hour must be from 0 to 23, not $fromHour" }
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead); set(Calendar.HOUR_OF_DAY, fromHour); set(Calendar.MINUTE, 0) }.time
     }
 
     fun texts(view: View): List<String> = when (view) {
